Deleting a post from the profile feed never reports back to the list view. The view learns of a removal only indirectly through the event bus, and is never told about a failure. The view should get the deleted id on success and be told when the delete fails. It should also be able to start a delete through requestData, the same way comments are sent.

Today delFeed hands FeedHttpUtils.IngDel a response that only overrides onUIUpdate. On success it shows the del_success toast and posts DELETE_FEED with the id on event_feed_main_ui_refresh, then true on feed_delete_refresh. The presenter's own view never receives a result code. It can only react by subscribing to those channels. When the request fails, nothing in this presenter reacts at all, so the view cannot undo an optimistic removal or re-enable a button. requestData also has no branch for deletes. It handles type 0 (list) and type 1 (comment), so any other type falls through the switch and does nothing.

I want the delete callback to report through onPresenterResult like every other action here. Codes 0 to 4 are already taken: list, comment success, comment start and finish, and follow. So success becomes code 5 with the feed id, and failure becomes code 6 with the feed id. Both are sent only when isViewActive, matching the follow and comment callbacks. I leave the two LiveEventBus posts and the toast exactly as they are, and in the same order, because other screens probably listen on those channels. The new view call comes after them. The failure override still returns super.onUIFailure, so the framework's default error handling is unchanged. I do not reuse codes 2 and 3 for start and finish. The fragment probably binds those to the comment input state, and reusing them could disturb it.

For requestData, a new case 2 takes exactly one argument, the feed id, and forwards it to delFeed. Any other argument count skips the request silently, mirroring case 1. The id is declared inside the if block, so it does not clash with case 1's feedId in the shared switch scope. Existing calls such as requestData(0, true) and requestData(1, feedId, "", text) keep their current behaviour.

For example, delFeed("881") that succeeds today shows the toast and posts twice, and the view gets nothing directly. Afterwards the view also receives onPresenterResult(5, "881"). If the same call fails, it now receives onPresenterResult(6, "881"). requestData(2, "881") behaves like delFeed("881"). requestData(2) with an empty argument array does nothing. A test should check both codes, the id passed with them, and that nothing reaches an inactive view.

@@ -106,6 +106,13 @@
                     }
                 }
                 break;
+            case 2: // 删除动态
+                // The single argument is the feed id; any other count skips the request.
+                if (objects != null && objects.length == 1) {
+                    String feedId = TypeUtils.cast(objects[0]);
+                    delFeed(feedId);
+                }
+                break;
         }
     }
 
@@ -244,7 +251,8 @@
     // 删除动态
     public void delFeed(String feedId) {
         // Success shows a toast and posts twice: DELETE_FEED with the id on the feed refresh
-        // channel, then true on feed_delete_refresh. Neither post checks isViewActive.
+        // channel, then true on feed_delete_refresh. Neither post checks isViewActive. An active
+        // view then gets code 5 with the id on success, or code 6 with the id on failure.
         FeedHttpUtils.IngDel(new BluedUIHttpResponse<BluedEntityA<Object>>(requestHost) {
             @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
@@ -253,6 +261,17 @@
                 LiveEventBus.get("event_feed_main_ui_refresh").post(model);
                 // 个人主页删除后刷新
                 LiveEventBus.get("feed_delete_refresh").post(true);
+                if (isViewActive()) {
+                    UserProfileFeedPresenter.this.view.onPresenterResult(5, feedId);
+                }
+            }
+
+            @Override
+            public boolean onUIFailure(int code, String message) {
+                if (isViewActive()) {
+                    UserProfileFeedPresenter.this.view.onPresenterResult(6, feedId);
+                }
+                return super.onUIFailure(code, message);
             }
         }, feedId, requestHost);
     }
